With the Sockets transfer method, progress reporting is blind. That branch reads the response headers byte by byte only to skip them. So it never picks up Content-Length or X-TotalDownloadSize, and currentFileSize keeps whatever the previous file or the engine left there. Status windows that poll the counters show a wrong or missing size for every socket download. The Sockets transport should take the per-file size and the batch total from the response headers, with the same rules as the URLConnection transport. A value given through setTotalSize must still take priority.

The Sockets branch of openStream writes a hand-built GET request and reads the status line up to its first LF, rejecting codes of 400 or more. It then runs a small state machine over the header bytes. pos counts how much of CR LF CR LF has matched in a row, and the loop stops on the final LF so the first body byte stays in the stream. None of the header bytes are kept. The javadoc says this outright: only the URLConnection branch updates currentFileSize, totalSize and lastModified.

That matters because currentFileSize and totalSize are the shared progress counters the status windows poll. In the Sockets branch nothing assigns currentFileSize at all. The first socket file shows whatever initial value the engine has, and every later file shows the size from before. Nothing ever fills totalSize from the server, so it stays negative unless the caller set it. The program does call setTotalSize with a TotalDownloadSize parameter in some setups, but not always, and per-file size is never supplied that way.

I could replace the byte-level header skipper with a line reader and parse headers properly. But the loop's exact ending condition decides where the body starts, and small differences matter for malformed input. A line reader that ends on any empty line would also accept a bare LF LF, which the present matcher never treats as the end of headers. I don't want this feature to move where the body begins. So I keep the pos logic untouched and only watch the same bytes as they go by. Every non-LF byte goes into a StringBuffer. Every LF hands the collected line to a new helper and empties the buffer. Termination is byte-for-byte the same as today.

The status line is consumed before this loop and its LF is eaten there, so the header buffer starts empty on the first real header line. The CR that begins the closing blank line is collected as a line of its own. When the final LF arrives it is handed over as a lone CR. The helper finds no colon in it and ignores it. The loop then reaches pos 4 on that LF and stops without reading further, exactly as now.

The helper splits each line at its first colon and trims both sides. That also drops the trailing CR, since the CR stays in the buffer until the LF. The header name is matched without regard to case, because HTTP names are case-insensitive and the URLConnection path gets that for free. A colon at position zero, or no colon at all, means the line is skipped.

For Content-Length I follow the URLConnection convention written in that branch: only positive lengths are kept, and -1 means unknown. To make that hold per file, the Sockets branch sets currentFileSize to -1 right next to the new StringBuffer, before the status line is read. A response without Content-Length then reports unknown instead of the previous file's size. I parse with Integer.parseInt and assign the int. The URLConnection branch already assigns getContentLength(), an int, to currentFileSize, so this compiles whatever width the engine gives that field. A value too large for an int, or not numeric at all, is caught. It leaves currentFileSize as it was and is only logged under debug.

For X-TotalDownloadSize the rules already exist in the URLConnection branch. The header is read only while totalSize is negative. A positive value is stored, and a NumberFormatException is printed as "X-TotalDownloadSize is not valid: " plus the exception. I don't want two copies of that, so I move it into one private method that both branches call. In the URLConnection branch the call passes urlConn.getHeaderField("X-TotalDownloadSize") directly. The method checks totalSize < 0 before parsing, so when setTotalSize has already given a value the header isn't touched, just as before. When the header is missing, null still reaches Long.parseLong, throws NumberFormatException and produces the same log line. That branch's behaviour and output stay identical.

The Sockets branch calls the same method only when it actually meets an X-TotalDownloadSize line. A socket response without that header therefore logs nothing, while the URLConnection path logs a "not valid" line for the missing header. That difference is harmless. The log line there is a side effect of Long.parseLong(null), not something callers rely on.

A worked example: a direct socket download answered with HTTP/1.0 200 OK, then Content-Length: 2048, then X-TotalDownloadSize: 10000, then the blank line, with totalSize still -1. Today currentFileSize keeps its old value, say 5120 from the previous file, and totalSize stays -1, so the status window has nothing to scale against. With the new lines the Content-Length line sets currentFileSize to 2048 and the total line sets totalSize to 10000. The matcher ends on the same final LF as before, so the body still starts at the same byte.

A second case: the caller has called setTotalSize(5000) and the socket response has X-TotalDownloadSize: 10000 but no Content-Length. Under the new lines totalSize stays 5000, because the shared method sees it is not negative. currentFileSize is -1, meaning unknown. Today currentFileSize would again carry the previous file's value.

Last-Modified I leave alone. Turning the header into a Date means date parsing that isn't needed for progress. The lastModified field comment already says it is set only in the URLConnection branch, and that stays true. The WinInet branch passes its parameters to WinInetInputStream and does not touch the counters itself. I say so in the openStream javadoc rather than implying it behaves like the other two.

Several comments need updating. The openStream javadoc now describes which branch fills which counter. The "Skip the response headers" comment says lines are collected on the way. The pos comment gets a note that each LF closes a line and the lone CR line is ignored. The setTotalSize javadoc mentions that the priority rule holds for both transports. The existing comment in the URLConnection branch about Long.parseLong(null) moves into the shared method's javadoc, since the parse now lives there. Nothing changes in transferFiles: it already reads the counters as they are, and bytesDone and fileBytes are untouched.

There are smaller edge cases. A duplicate Content-Length line overwrites the earlier one if positive, and is otherwise ignored. A header that arrives without any LF before the stream ends is never handed over. That loses nothing, because a download cut off inside the headers has no body to size. A proxied socket download goes through the same loop, since the proxy's response headers are parsed the same way. A status line of 400 or more still closes the socket and throws before any header is read, so only the reset to -1 is seen in that case.

A test should feed a fake socket stream through the Sockets branch. It should check the three outcomes above: both sizes taken when totalSize is negative, totalSize kept when already positive, and -1 when Content-Length is absent, zero or non-numeric. It should check that the byte returned first by the stream is the first body byte, including for a response whose status line is followed directly by CR LF. It should also repeat the URLConnection case with a missing X-TotalDownloadSize header to confirm that totalSize stays negative and the same log text appears.

@@ -97,9 +97,12 @@
     }
 
     /**
-     * Returns a stream positioned at the first body byte. Only the URLConnection branch updates
-     * currentFileSize, totalSize and lastModified. The Sockets branch reads the response headers
-     * by hand, and a transferMethod matching none of the three names returns null.
+     * Returns a stream positioned at the first body byte. The URLConnection branch updates
+     * currentFileSize, totalSize and lastModified from the response. The Sockets branch reads the
+     * response headers by hand and takes currentFileSize and totalSize from the Content-Length and
+     * X-TotalDownloadSize lines it finds there; it never sets lastModified. The WinInet branch
+     * updates none of them itself, and a transferMethod matching none of the three names returns
+     * null.
      */
     private InputStream openStream(URL url) throws Exception
     {
@@ -139,23 +142,9 @@
             }
             // totalSize is taken from the server only while it is still negative, so a value from
             // setTotalSize wins. The header is checked again for each file until one gives a
-            // positive number.
-            if (totalSize < 0)
-            {
-                try
-                {
-                    // If the header is missing, getHeaderField returns null and
-                    // Long.parseLong(null) throws NumberFormatException, so a missing header is
-                    // only logged by the catch below and the download goes on.
-                    if (Long.parseLong(urlConn.getHeaderField("X-TotalDownloadSize")) > 0)
-                    {
-                        totalSize = Long.parseLong(urlConn.getHeaderField("X-TotalDownloadSize"));
-                    }
-                } catch(NumberFormatException nfe)
-                {
-                    System.err.println("X-TotalDownloadSize is not valid: "+nfe);
-                }
-            }
+            // positive number. A missing header gives null, which is only logged as not valid,
+            // and the download goes on.
+            takeTotalSize(urlConn.getHeaderField("X-TotalDownloadSize"));
             lastModified = new Date(urlConn.getLastModified());
         } else if (super.transferMethod.equals("Sockets"))
         {
@@ -216,8 +205,13 @@
 
             input = client.getInputStream();
 
-            // Skip the response headers up to the empty line
+            // Skip the response headers up to the empty line, collecting each header line on the
+            // way so that the sizes it announces can be used for progress.
             char[] endOfHeader = {'\r', '\n', '\r', '\n'};
+            StringBuffer headerLine = new StringBuffer();
+            // As in the URLConnection branch, -1 means unknown until a positive Content-Length
+            // line is found, so a size left over from the previous file is not reused.
+            currentFileSize = -1;
             // The status line is read byte by byte up to the first LF, so its code can be checked
             // before any header or body byte is used.
             int readOut = input.read();
@@ -247,8 +241,19 @@
             // run restarts at 1 instead of 0, so a new match can begin on that byte. Example:
             // after the status line, bytes H...\r\n\r\n take pos from 2 to 0, then to 1, 2, 3 and
             // 4.
+            // Every LF also closes the header line gathered so far and hands it to
+            // readSocketHeader. The blank line that ends the headers arrives there as a lone CR and
+            // is ignored. The matching on pos is unchanged, so the same byte still ends the headers.
             while (readOut != -1 && pos != 4)
             {
+                if ((char) readOut == '\n')
+                {
+                    readSocketHeader(headerLine.toString());
+                    headerLine.setLength(0);
+                } else
+                {
+                    headerLine.append((char) readOut);
+                }
                 if ((char) readOut == endOfHeader[pos])
                 {
                     pos++;
@@ -643,6 +648,65 @@
     }
 
     /**
+     * Keeps a positive X-TotalDownloadSize value, but only while totalSize is still negative, so a
+     * value from setTotalSize or from an earlier file wins. A null or non-numeric value makes
+     * Long.parseLong throw NumberFormatException, which is only logged; zero or a negative number
+     * is ignored.
+     */
+    private void takeTotalSize(String value)
+    {
+        if (totalSize < 0)
+        {
+            try
+            {
+                if (Long.parseLong(value) > 0)
+                {
+                    totalSize = Long.parseLong(value);
+                }
+            } catch(NumberFormatException nfe)
+            {
+                System.err.println("X-TotalDownloadSize is not valid: "+nfe);
+            }
+        }
+    }
+
+    /**
+     * Reads one response header line for the Sockets branch. The name before the first colon is
+     * matched without regard to case and the value is trimmed, which also drops the trailing CR.
+     * Example: Content-Length: 2048 sets currentFileSize to 2048. A line with no colon, such as
+     * the lone CR of the blank line, is ignored.
+     */
+    private void readSocketHeader(String line)
+    {
+        int colon = line.indexOf(':');
+        if (colon <= 0)
+        {
+            return;
+        }
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (name.equalsIgnoreCase("Content-Length"))
+        {
+            // Only positive lengths are kept, so zero or an unreadable value leaves
+            // currentFileSize unchanged.
+            try
+            {
+                int length = Integer.parseInt(value);
+                if (length > 0)
+                {
+                    currentFileSize = length;
+                }
+            } catch (NumberFormatException nfe)
+            {
+                if (super.debug) { System.err.println("Content-Length is not valid: "+value); }
+            }
+        } else if (name.equalsIgnoreCase("X-TotalDownloadSize"))
+        {
+            takeTotalSize(value);
+        }
+    }
+
+    /**
      * Closes the output before the input, and closing the buffered writer flushes its pending
      * bytes to the file. Either argument may be null, and close errors are ignored.
      */
@@ -734,8 +798,9 @@
     }
 
     /**
-     * A positive value set here stops openStream from using X-TotalDownloadSize, because that
-     * header is read only while totalSize is negative.
+     * A positive value set here stops openStream from using X-TotalDownloadSize, in both the
+     * URLConnection and the Sockets branch, because that header is read only while totalSize is
+     * negative.
      */
     public synchronized void setTotalSize(long size)
     {
